When this ring layout sits in the wrong parent, or rotating meets a child that is not a launcher view or has an unexpected icon drawable, it fails with a bare ClassCastException. The failure should say which rule was broken, naming the offending class and child position.

The layout depends on three type assumptions and checks none of them. onMeasure casts getParent() straight to QuickLauncherLayoutContainer. rotateIcons casts every child to QuickLauncherView. It also casts the top compound drawable, drawables[1], to FastBitmapDrawable so it can call setDrawbleAlpha. If any of these is wrong, the platform throws a ClassCastException. That exception names two classes but not the layout's rule, and for children it does not say which position failed. The container, probably, always inflates these layouts as direct children and fills them with QuickLauncherView items whose icons are FastBitmapDrawables. When a layout file or an icon loader breaks that, the stack trace is the only clue.

I want to keep each cast and put an instanceof test in front of it that throws IllegalStateException with a clear message. I could instead skip bad children or log and carry on. Silently skipping would hide a real wiring mistake and leave gaps on the ring, and the existing comment already treats the FastBitmapDrawable requirement as a contract. So failing loudly with a better message is the honest fix. The parent check runs in onMeasure, on every measure pass, because that is where container gets set. onLayout and rotateIcons then rely on it.

For the parent message I handle null explicitly so building the message cannot throw by itself. I call getParent() again rather than importing ViewParent. For children I also cover a null child, though getChildAt within getChildCount should not return one. The exception type changes from ClassCastException to IllegalStateException, which a caller catching the former would notice. When the code throws is unchanged: the child check still runs before the GONE test, exactly as the cast did. The comment saying the cast fails must now say rotateIcons throws.

Examples: with a FrameLayout parent, measuring used to throw "FrameLayout cannot be cast to ... QuickLauncherLayoutContainer". Now it throws "QuickLauncherLayout must be a direct child of QuickLauncherLayoutContainer, but its parent is android.widget.FrameLayout". If child 2 carries a BitmapDrawable on top, rotateIcons now reports "Top compound drawable of child 2 must be a FastBitmapDrawable, but is android.graphics.drawable.BitmapDrawable". A test should pin down both messages and confirm that correctly typed children still rotate and take container.mAlpha.

@@ -111,6 +111,10 @@
         itemHeight = itemWidth;
         int widthSize = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         int heightSize = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        if (!(getParent() instanceof QuickLauncherLayoutContainer)) {
+            throw new IllegalStateException("QuickLauncherLayout must be a direct child of QuickLauncherLayoutContainer, but its parent is "
+                    + (getParent() == null ? "null" : getParent().getClass().getName()));
+        }
         container = (QuickLauncherLayoutContainer) getParent();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -166,7 +170,12 @@
                 } else if (container.mCurAngle < 0.0f) {
                     container.mCurAngle += 360.0f;
                 }
-                QuickLauncherView view = (QuickLauncherView) getChildAt(i);
+                View child = getChildAt(i);
+                if (!(child instanceof QuickLauncherView)) {
+                    throw new IllegalStateException("Child " + i + " of QuickLauncherLayout must be a QuickLauncherView, but is "
+                            + (child == null ? "null" : child.getClass().getName()));
+                }
+                QuickLauncherView view = (QuickLauncherView) child;
                 if (view.getVisibility() != View.GONE) {
                     int childLeft = mCircleWidth / 2;
                     int childTop = mCircleHeight / 2;
@@ -175,9 +184,14 @@
                     if (view != null) {
                         Drawable[] drawables = view.getCompoundDrawables();
                         if (drawables[1] != null) {
+                            if (!(drawables[1] instanceof FastBitmapDrawable)) {
+                                throw new IllegalStateException("Top compound drawable of child " + i + " must be a FastBitmapDrawable, but is "
+                                        + drawables[1].getClass().getName());
+                            }
                             FastBitmapDrawable drawable = (FastBitmapDrawable) drawables[1];
-                            // The top compound drawable must be a FastBitmapDrawable or the cast
-                            // fails. Icon and label both take container.mAlpha.
+                            // The top compound drawable must be a FastBitmapDrawable or rotateIcons
+                            // throws naming the child and its drawable class. Icon and label both
+                            // take container.mAlpha.
                             drawable.setDrawbleAlpha(container.mAlpha);
                             view.setCompoundDrawables(null, drawable, null, null);
                         }
